When a button or a whole order row is bound again for another order, the action buttons can keep the messages of the earlier order. This happens when the new order has no symbol info or no resolvable position: binding just stops, and the old errors or labels stay in place with the old symbol name. A user could then read a warning about an order that is not in the row.

After binding such an order, the affected buttons should carry no messages and no symbol name. Visibility, and the messages of orders with complete data, should stay as they are.

Binding has to leave a button in a state that depends only on the order just given to it. Both binding methods here break that in the same way. They fetch what they need from the order, and when something is missing they return without touching the messages. On a freshly created button that is harmless, because there is nothing to leave behind. On a button that has already been bound once, "do nothing" means "keep what the last order put there".

In bindOrderButtons there are two such exits, one for a null SymbolInfo and one for a null result of resolveMarketType. The visibility has already been set from the new order at that point, so the button can be shown for the new order while it still holds the old order's errors. In bindOrderButtonLabels there is one exit, for the null position, and it leaves up to four buttons as they were: btnSwipe1, btnClose, btnSwipe0 and btnModify.

Binding the same views repeatedly is normal for this class. Several order list adapters extend it, and the chart screen keeps one instance and calls bindOrderButtonLabels through it. List rows are probably recycled, so one button sees many orders over its life, and an incomplete order following a complete one is an ordinary sequence there.

Take bindOrderButtons with a CustomAlertButton and two orders. The first has symbol info and a position named EURUSD, and validation yields one event, so the button receives a list of one message and the name EURUSD. The second order has a null SymbolInfo. Under the present lines the method returns at the first check and the button still holds that one message and EURUSD. Under the new lines it receives an empty list and an empty name before the return.

The label method behaves alike. Suppose the first order gives two leg labels and one extended label under EURUSD, and the second resolves to no position. Today btnSwipe1 and btnClose keep the two leg labels, and btnSwipe0 and btnModify keep the extended one. With the change all four are handed an empty list and an empty name.

I don't need a new operation on CustomAlertButton for this. An order with no validation errors already leads to showErrorsWithMessage being called with an empty list, so an empty list is a value the button already has to accept. What is new is the empty symbol name that goes with it. With no position there is no name to give, and keeping the old one would be half of the same fault. It still has to be checked that the button treats an empty name as plain text to show or ignore; I expect so, since the name only accompanies the messages.

One alternative is to empty the buttons at the top of each method and let the rest fill them in. That is shorter, but every ordinary bind would then call showErrorsWithMessage twice per button, and I can't assume that call is free of redraws or other visible effects. Emptying only on the exits leaves the path for complete orders with the same single call per button as now.

Another option is to hide the button when data is missing. I reject that, because visibility follows canCancelOrder by design, and the comment in bindOrderButtons says explicitly that it applies even when no messages get bound. An order that can be cancelled must stay cancellable when its symbol info has not arrived yet.

To empty the button on the early exits of bindOrderButtons, the checked cast has to happen before them rather than at the end. I move it up, directly after the visibility is set, and return there if the view is not a CustomAlertButton. Such a view still gets its visibility and no messages, as before. The only difference for it is that the validation errors are no longer computed and then thrown away.

For the labels, the set of buttons that is emptied must be exactly the set that is filled. If I wrote four more lookups for the empty case, the two sets could drift apart when somebody adds a button. So I name the two groups of ids once, cancel-type and modify-type, and let both filling and emptying go through one small helper that walks a group. The order of the calls stays the same: btnSwipe1, btnClose, btnSwipe0, btnModify. A button missing from the layout is still skipped, and the cast on the lookup stays the plain one used there today.

One interaction deserves care. A cancel-type button can be given leg labels by bindOrderButtonLabels and validation errors by bindOrderButtons. With complete data the later call already wins, since each one hands over a whole list. With a null SymbolInfo and a valid position, bindOrderButtons currently leaves the leg labels alone if it runs second; after the change it empties them. I accept that, because it makes the rule uniform: the last binding decides what the button holds. Any screen that calls both on the same button should still be checked for its order of calls.

Emptying the errors also means that the cancel button carries no warning for an order whose validity can't be determined. That is what a fresh button shows for the same order today, so the reused button now agrees with the fresh one. Inventing a message such as "symbol unknown" would be a new text and a product decision, and it doesn't belong to this fix.

The tests should bind twice on the same view, because a single bind can't show the fault. For bindOrderButtons I would pin down a complete order followed by one without symbol info, and a complete order followed by one without a position, each ending in an empty list, an empty name and the visibility that canCancelOrder gives for the second order. For bindOrderButtonLabels, a complete order followed by one without a position should leave all four buttons empty, and the same sequence on a layout lacking btnModify should finish without an exception.

Two more cases guard against overreach. A complete order bound after an incomplete one must show its own messages and name again, and an ordinary bind must reach each button exactly once. The class comment needs a sentence on the missing-data case as well, and so do the comments at the exits, since "no messages are bound" alone no longer tells the reader what happens to the ones already there.

@@ -4,7 +4,9 @@
  * button and feeds it the order's validation errors. bindOrderButtonLabels gives each button its
  * label list. Modify-type ids (btnSwipe0, btnModify) follow canModifyOrder, and cancel-type ids
  * (btnSwipe1, btnClose) follow canCancelOrder. Messages are always paired with the symbol name of
- * the position from resolveMarketType.
+ * the position from resolveMarketType. When that position is missing, or the symbol info that
+ * bindOrderButtons also needs, the buttons are emptied instead, so that a view bound before does
+ * not keep the messages of an earlier order.
  */
 package com.lorrerel.utils.expansion.buttons;
 
@@ -29,6 +31,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class OrderButtonBinder {
+
+    // The buttons that bindOrderButtonLabels fills, grouped by the labels they receive. The same
+    // groups are used to empty them, so that no filled button is forgotten.
+    private static final int[] CANCEL_BUTTON_IDS = {R.id.btnSwipe1, R.id.btnClose};
+    private static final int[] MODIFY_BUTTON_IDS = {R.id.btnSwipe0, R.id.btnModify};
+
+    // Goes with an empty message list, when there is no order data to take a symbol name from.
+    private static final String NO_SYMBOL_NAME = "";
 
     public final void updateOrderButtonVisibility(View view, Order order) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -80,15 +90,24 @@
         // get bound.
         view.setVisibility(OrderConfirmationKt.canCancelOrder(order, context) ? View.VISIBLE : View.GONE);
 
+        // The cast is checked. A view that is not a CustomAlertButton still gets the visibility
+        // change above but no messages.
+        CustomAlertButton customAlertButton = view instanceof CustomAlertButton ? (CustomAlertButton) view : null;
+        if (customAlertButton == null) {
+            return;
+        }
+
         // The order's symbol and account are needed for the messages. If either is absent, no
-        // messages are bound.
+        // messages are bound, and those left from an earlier order are removed.
         SymbolInfo symbolInfo = order.getSymbolInfo();
         if (symbolInfo == null) {
+            clearMessages(customAlertButton);
             return;
         }
 
         Position position = order.resolveMarketType();
         if (position == null) {
+            clearMessages(customAlertButton);
             return;
         }
 
@@ -102,21 +121,18 @@
             errorMessages.add(LocalizedLabels.tradeAlertMessage(event));
         }
 
-        // The cast is checked. A view that is not a CustomAlertButton still gets the visibility
-        // change above but no messages.
-        CustomAlertButton customAlertButton = view instanceof CustomAlertButton ? (CustomAlertButton) view : null;
-        if (customAlertButton != null) {
-            customAlertButton.showErrorsWithMessage(errorMessages, position.getSymbolName());
-        }
+        customAlertButton.showErrorsWithMessage(errorMessages, position.getSymbolName());
     }
 
     public final void bindOrderButtonLabels(View view, Order order) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(order, "order");
 
-        // Without the order's account, no label is bound.
+        // Without the order's account, no label is bound, and the labels left from an earlier order
+        // are removed from all four buttons.
         Position position = order.resolveMarketType();
         if (position == null) {
+            clearRowMessages(view);
             return;
         }
 
@@ -124,28 +140,41 @@
         // buttons, btnSwipe1 and btnClose.
         List<String> orderLegLabels = OrderConfirmationKt.getOrderLegLabels(order);
 
-        CustomAlertButton onSwipeSellClick = (CustomAlertButton) view.findViewById(R.id.btnSwipe1);
-        if (onSwipeSellClick != null) {
-            onSwipeSellClick.showErrorsWithMessage(orderLegLabels, position.getSymbolName());
-        }
-
-        CustomAlertButton target = (CustomAlertButton) view.findViewById(R.id.btnClose);
-        if (target != null) {
-            target.showErrorsWithMessage(orderLegLabels, position.getSymbolName());
-        }
+        showRowMessages(view, CANCEL_BUTTON_IDS, orderLegLabels, position.getSymbolName());
 
         // Extended labels go to the modify-type buttons, btnSwipe0 and btnModify, the same
         // grouping used for visibility.
         List<String> extendedOrderLabels = OrderConfirmationKt.getExtendedOrderLabels(order);
 
-        CustomAlertButton positionToClose = (CustomAlertButton) view.findViewById(R.id.btnSwipe0);
-        if (positionToClose != null) {
-            positionToClose.showErrorsWithMessage(extendedOrderLabels, position.getSymbolName());
-        }
+        showRowMessages(view, MODIFY_BUTTON_IDS, extendedOrderLabels, position.getSymbolName());
+    }
 
-        CustomAlertButton onSwipeCloseClick = (CustomAlertButton) view.findViewById(R.id.btnModify);
-        if (onSwipeCloseClick != null) {
-            onSwipeCloseClick.showErrorsWithMessage(extendedOrderLabels, position.getSymbolName());
+    /*
+     * Gives the same messages to each of the listed buttons of a row. A row layout does not have
+     * to contain all of them, so a missing button is skipped.
+     */
+    private static void showRowMessages(View row, int[] buttonIds, List<String> messages, String symbolName) {
+        for (int buttonId : buttonIds) {
+            CustomAlertButton button = (CustomAlertButton) row.findViewById(buttonId);
+            if (button != null) {
+                button.showErrorsWithMessage(messages, symbolName);
+            }
         }
     }
+
+    /*
+     * Empties every button that bindOrderButtonLabels fills.
+     */
+    private static void clearRowMessages(View row) {
+        List<String> noMessages = CollectionsKt.<String>emptyList();
+        showRowMessages(row, CANCEL_BUTTON_IDS, noMessages, NO_SYMBOL_NAME);
+        showRowMessages(row, MODIFY_BUTTON_IDS, noMessages, NO_SYMBOL_NAME);
+    }
+
+    /*
+     * Empties a single button. An empty list is also what an order without errors leads to.
+     */
+    private static void clearMessages(CustomAlertButton button) {
+        button.showErrorsWithMessage(CollectionsKt.<String>emptyList(), NO_SYMBOL_NAME);
+    }
 }
